The tie-breaking rules in MultiComparator for kinds 2 and 7 are harder to read than the orderings they express: one relies on nullable chains with a redundant fallback, the other on scattered returns and a suppressed inspection. Make each precedence readable top to bottom, with every comparison result unchanged.

Both branches implement a short list of precedence steps, but neither looks like one. In kind 2, two early returns handle d and a, and then b and c are folded into a single expression that turns a zero difference into null with takeIf so that an elvis can move on. The last part of it does nothing useful: when the c difference is zero, takeIf discards that zero and `?: 0` puts it back. In kind 7, primary is settled by an early return, while secondary is spread over a one-line if/else with two returns and a trailing `return 1`, and it needs a LiftReturnOrAssignment suppression to keep the inspection quiet.

I want each rule to be one returned `when`, with a condition per step in the order the comments already give. The first matching condition decides, which is exactly how the early returns behave, and the suppression has no reason to stay once there is a single return.

The obvious alternative is a chain of compareValues calls, but that would not be neutral. Kind 2 returns the actual difference for b and c, not just a sign, and compareValues makes no promise about magnitude. Callers do check exact numbers from this class: kind 8 is expected to give -2 for one pair. So I keep the subtractions, and in kind 7 I keep the same `!=`, `==` and `<` tests. Testing `aItem.b != bItem.b` is equivalent to testing for a nonzero integer difference, even if the subtraction wraps.

For two kind 2 items that agree on d and a, with b of 3 and 5, the result is 2 both now and afterwards; if b also agrees and c is 0 on both sides, it is 0 both ways. For kind 7, (2,3) against (2,7) gives -1 in either form, and (2,0) against (1,5) gives 1. A test should pin one pair per step, including a full tie, and assert exact values for the b and c steps of kind 2.

@@ -49,9 +49,12 @@
                 val bItem = b as androidx.recyclerview.widget.n
                 // Items with a non-null d come first, then items whose a is true, then larger b,
                 // then smaller c; the result is 0 only when all four tie.
-                if ((aItem.d == null) != (bItem.d == null)) return if (aItem.d == null) 1 else -1
-                if (aItem.a != bItem.a) return if (aItem.a) -1 else 1
-                return (bItem.b - aItem.b).takeIf { it != 0 } ?: (aItem.c - bItem.c).takeIf { it != 0 } ?: 0
+                return when {
+                    (aItem.d == null) != (bItem.d == null) -> if (aItem.d == null) 1 else -1
+                    aItem.a != bItem.a -> if (aItem.a) -1 else 1
+                    aItem.b != bItem.b -> bItem.b - aItem.b
+                    else -> aItem.c - bItem.c
+                }
             }
 
             3 -> {
@@ -86,10 +89,12 @@
                 val v2 = b as SortKey
                 // primary decides first and secondary only breaks ties, so (1,5) comes before
                 // (2,0) and (2,3) before (2,7).
-                if (v1.primary != v2.primary) return if (v1.primary < v2.primary) -1 else 1
-                @Suppress("LiftReturnOrAssignment")
-                if (v1.secondary == v2.secondary) return 0 else if (v1.secondary < v2.secondary) return -1
-                return 1
+                return when {
+                    v1.primary != v2.primary -> if (v1.primary < v2.primary) -1 else 1
+                    v1.secondary == v2.secondary -> 0
+                    v1.secondary < v2.secondary -> -1
+                    else -> 1
+                }
             }
 
             8 -> {
